Each star row has a "piece" button next to the favorites button, but the adapter never does anything with it. Taps on it reach no listener and carry no row data, so a screen cannot respond to it. Favorites taps work, but callers get only a raw View and must cast its tag back to a StarBean themselves. The adapter should report taps on both buttons together with the star of the row that was tapped. The existing favorites listener must keep working exactly as it does now, and layouts without a piece button must still work.

The adapter binds every row through a StarViewHolder and looks up five views. Only the favorites button is wired. It gets `this` as its click listener when the row is inflated, and on every bind it gets the row's StarBean as its tag. `onClick` switches on the view id and sends favorites taps to `externalClickListener`. That listener is set with `setOnClickListener`, and when it is null the tap is dropped. `holder.pieceButton` is found and cast to ViewGroup, but after that it is never used. It has no listener and no tag, so a tap on it never reaches `onClick`.

Say a row is bound to a star whose name is shown as "A". Tapping favorites today calls `externalClickListener.onClick(v)` with `v.getTag()` set to that StarBean. Tapping the piece button of the same row calls nothing in the adapter. No code the adapter knows about learns which star was meant. That is the gap I want to close.

The code suggests an obvious shortcut: give the piece button the same listener, tag it the same way, and pass its taps to `externalClickListener` as well. I do not want that. The fragment registers itself as that plain listener. Its `onClick` was probably written with only favorites taps in mind, so sending it a second kind of tap would change what an existing caller receives without asking. The task also says the favorites path has to stay exactly as it is. So the plain listener keeps getting favorites taps and nothing else.

Instead I add a small typed callback interface on the adapter with one method per button. Each method receives the tapped view and the StarBean of the row. The caller no longer has to cast a tag, and each kind of tap arrives in its own method, so no switch on ids is needed on the caller's side. A caller registers it with a new setter. The old `setOnClickListener` and its field stay as they are. That keeps `adapter.setOnClickListener(this)` in the fragment compiling and behaving the same.

For favorites taps, both listeners may be set. I call the plain listener first, then the typed one. The plain listener's behaviour then does not change at all, and the typed one is an extra. For piece taps only the typed listener is called. If it is not set, the tap is ignored, the same way favorites taps are ignored today when nothing listens. The comment in `onClick` that says favorites taps are ignored without a listener would be misleading once there are two listeners, so I reword it to name both.

Wiring the piece button follows the existing favorites pattern. At inflation it gets `this` as its click listener, and on every bind it gets the current StarBean as its tag. The listener is attached once and the tag is refreshed, so a recycled row reports the star it shows now, not the one it showed when it was inflated. The existing comment above the listener line already explains this for favorites, and I widen it to cover both buttons.

The adapter takes its layout id from the constructor, so not every layout is guaranteed to contain `R.id.star_piece_button`. If a layout lacks it, `findViewById` returns null and the cast to ViewGroup still succeeds with null. Calling `setOnClickListener` or `setTag` on it would then crash. So both the listener line and the tag line check that `holder.pieceButton` is not null. For the favorites button the code already assumes the view exists, and I leave that assumption alone.

In `onClick` I read the star through a small private helper. It returns the view's tag when that tag is a StarBean and null otherwise. Every tag the adapter sets on the buttons is a StarBean, so for real taps this always yields the row's star. The check matters only if something else calls `onClick` with a view that has another tag or none. In that case the typed callback is skipped instead of failing on a bad cast. The plain listener is still called regardless, as it is today, because it never relied on the tag.

Worked through with the same row "A": a favorites tap with only the fragment registered calls `externalClickListener.onClick(v)` and nothing more, which is identical to today. With a typed listener also set, it then calls `onFavoritesClicked(v, starA)`. A piece tap with only the fragment registered reaches `onClick` with id `R.id.star_piece_button`. No typed listener exists, so nothing is called, and the fragment sees no new event. With a typed listener set, the same tap calls `onPieceClicked(v, starA)`.

Now a recycled row. The view first shows star "A", then is reused for star "B" at another position. The holder is taken from the tag and is not rebuilt, so no second listener is attached. Bind sets both button tags to "B", and a piece tap now reports "B". The listener was set once, and the tag is the only per-row state it needs.

I considered passing the list position too. StarViewHolder lives elsewhere, and I do not want to grow it for this. Searching the list for the bean would depend on how `getListItems()` compares items, which I would still have to check. The star itself is what callers act on, so the callback carries the star and the view.

The class header comment describes what happens to taps, so it has to be updated. It should say that both buttons carry the row's StarBean as their tag, that favorites taps still go to the plain listener, and that both kinds also go to the typed listener when one is set.

A test should pin down several things. Favorites taps still reach the plain listener when no typed listener is set. When both are set, they are called in the order plain, then typed, with the bound star. Piece taps never reach the plain listener. Piece taps reach the typed listener with the star of the row as currently bound, including after the row is recycled. Binding a layout without a piece button does not throw.

Nothing else in the file needs to change. The cover and profile picture loading, the fixed cover height and the constructors are unrelated to click handling, and no new import is required. StarBean and View are already imported, and the interface nests inside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds StarBean rows into list items: the name, a cover image set to a fixed height, and a
  * profile picture fetched from the Facebook Graph by the star's facebookId. Views are recycled
- * through a StarViewHolder kept in each item's tag. Taps on the favorites button carry the row's
- * StarBean as their tag and are passed to the listener set with setOnClickListener, if there is
- * one.
+ * through a StarViewHolder kept in each item's tag. Taps on the favorites button and on the piece
+ * button both carry the row's StarBean as their tag. Favorites taps are passed to the listener set
+ * with setOnClickListener, if there is one. Taps on either button are also reported, with the
+ * row's StarBean, to the listener set with setOnStarActionListener, if there is one.
  */
 package com.brivivio.starfont.adapter;
 
@@ -81,9 +82,13 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.favoritesButton = (ImageButton) convertView.findViewById(R.id.star_favorites_button);
             holder.pieceButton = (ViewGroup) convertView.findViewById(R.id.star_piece_button);
-            // The click listener is attached once at inflation, and the tag set on each bind makes
-            // it report the current row.
+            // The click listeners are attached once at inflation, and the tags set on each bind make
+            // them report the current row.
             holder.favoritesButton.setOnClickListener(this);
+            // Not every item layout has a piece button, so it is wired only when it exists.
+            if (holder.pieceButton != null) {
+                holder.pieceButton.setOnClickListener(this);
+            }
 
             convertView.setTag(holder);
         }
@@ -92,6 +97,9 @@
 
         holder.nameView.setText(mItem.name);
         holder.favoritesButton.setTag(mItem);
+        if (holder.pieceButton != null) {
+            holder.pieceButton.setTag(mItem);
+        }
 
         final String coverUrl = mItem.cover.source;
         applyCoverHeight(holder.coverView, mItem.cover.offset_y);
@@ -116,12 +124,25 @@
 
     @Override
     public void onClick(View v) {
+        final StarBean star = starFromTag(v);
 
         switch (v.getId()) {
             case R.id.star_favorites_button:
-                // If no listener has been set, favorites taps are ignored.
+                // The plain listener is told first, then the star action listener; if neither has
+                // been set, favorites taps are ignored.
                 if (externalClickListener != null) {
                     externalClickListener.onClick(v);
+                }
+                if (starActionListener != null && star != null) {
+                    starActionListener.onFavoritesClicked(v, star);
+                }
+                break;
+
+            case R.id.star_piece_button:
+                // Piece taps go only to the star action listener; the plain listener keeps
+                // receiving favorites taps alone. Without a star action listener they are ignored.
+                if (starActionListener != null && star != null) {
+                    starActionListener.onPieceClicked(v, star);
                 }
                 break;
 
@@ -134,4 +155,27 @@
     public void setOnClickListener(View.OnClickListener l){
         this.externalClickListener = l;
     }
+
+    /**
+     * Receives taps on a row's buttons together with the StarBean bound to that row, so callers
+     * need not read it back from the view's tag.
+     */
+    public interface OnStarActionListener {
+        void onFavoritesClicked(View v, StarBean star);
+
+        void onPieceClicked(View v, StarBean star);
+    }
+
+    private OnStarActionListener starActionListener;
+    public void setOnStarActionListener(OnStarActionListener l){
+        this.starActionListener = l;
+    }
+
+    /**
+     * Returns the StarBean set as the view's tag on bind, or null if the tag holds something else.
+     */
+    private StarBean starFromTag(View v) {
+        final Object tag = v.getTag();
+        return tag instanceof StarBean ? (StarBean) tag : null;
+    }
 }
